The aluno list adapter has no real notion of which student the user picked. Its position field only tracks the last row drawn, and the per-entry holder vector goes stale as rows are recycled. One holder ends up in several slots, so looking up a row by position can return a view that shows a different student. The adapter should let the form choose one entry, clear that choice, ask which entry is chosen, and reach the row currently showing a position. The chosen row must stay marked correctly while the list scrolls.

Today getView either inflates a new row or reuses the one it is given. It then writes that row's ViewHolder into vViewHolder at the current position, sets posiSel to the position and refreshes holder.position and the two TextViews. When a recycled row is rebound, nothing clears the slot it used to occupy. The field comment already admits the problem: one holder can sit in several slots, and only the slot written last matches what it shows. posiSel is no better. Its own comment says it is just the position bound most recently, not a choice made by the user.

Take a list of 20 students with rows 0 to 7 on screen. After a short scroll, the row view that showed position 0 is handed back for position 8. Slot 0 and slot 8 now hold the same holder, its position is 8 and its TextViews show student 8. Code that reads getHolder().get(0) to reach student 0's row gets student 8's row instead. At that point posiSel is 8, whatever the user touched.

I want the vector to map each position to the row that really shows it, or to null. Then I can build the user's choice on top of it. When getView receives a holder whose position differs from the one being bound, and the slot at its old position still points to that same holder, that slot becomes null before the new slot is written. In the example above, slot 0 turns null and slot 8 gets the holder. Each holder then occupies at most one slot, and the comment on vViewHolder has to say so. The class header comment also changes, because it describes what getView records.

I also want position lookups to go through a method that checks before trusting a slot. The new getHolderAt returns the slot's holder only when that holder's position equals the requested one, and returns null for an out-of-range position or an empty slot. The check against holder.position is not redundant. The vector can drift from the list when entries are removed, and the lookup should still not hand back a row showing something else.

For the choice, I considered reusing posiSel, but it is package-visible. Probably nothing reads it, but I cannot rule out that the form does, so its meaning stays as it is. nSel also stays untouched, since nothing here says what it is for. The choice goes into a new private posiEscolha that starts at -1. setPosiEscolha turns an out-of-range value, including -1, into "nothing chosen". It unmarks the row of the previous choice if that row is bound, stores the new position and marks the new row if it is bound. getPosiEscolha returns the index. getAlunoEscolhido returns the AlunoLstModel from the list, or null when nothing is chosen or the index no longer fits the list.

To mark a row without rebinding the whole adapter, the holder needs the row view itself. ViewHolder gets a linha field, filled when the row is inflated. getView calls holder.linha.setSelected with position == posiEscolha on every bind. That call is the part that matters for recycling. If row 3 is chosen and its view is later reused for position 11, the bind for 11 clears the selected state, and scrolling back to 3 sets it again. setSelected uses only View, which is already imported, so no new import is needed. Whether the state is visible depends on the alunolin layout having a state-list background, and that still has to be checked.

There is another gap in getView. setElementAt throws when position is at or beyond the vector's size. This is why the constructors pre-fill nulls, and probably why the form calls getHolder().add(null) after adding a student. If an entry reaches the list without that call, binding it crashes. Before writing the slot, I grow the vector with nulls until it covers position. The form's existing add(null) still works. It runs right after the list grows and before any new bind, so the sizes stay equal, and getHolder still returns the same vector. The constructor comment about pre-filling stays true.

There are edge cases. A fresh holder has position set to the position being bound, so the clearing step skips it. A holder whose old position lies beyond the vector's size is not used as an index. If entries are removed, posiEscolha is not shifted; getAlunoEscolhido guards the range, and the form probably resets the choice after removing an entry. Choosing a position whose row is off screen just stores it, and the mark appears when that row is bound. Choosing the same position twice unmarks and marks the same row, which is harmless.

A test should pin down several things. With 20 entries, binding position 0 and then rebinding the same view at 8 leaves slot 0 null, getHolderAt(0) null and getHolderAt(8) the holder. After setPosiEscolha(3), rebinding row 3's view at 11 leaves it unselected, and binding it back at 3 selects it. setPosiEscolha(25) and setPosiEscolha(-1) both give getPosiEscolha() == -1 and getAlunoEscolhido() == null. Binding a position past the vector's end no longer throws. posiSel still reports the last bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds AlunoLstModel entries to rows of R.layout.alunolin, writing each entry's code and name
  * into two TextViews held by a ViewHolder stored in the row's tag. The constructors fill
- * vViewHolder with one null slot per entry, getView records each bound row's holder in its slot,
- * and getHolder hands that vector to callers.
+ * vViewHolder with one null slot per entry, getView records each bound row's holder in its slot
+ * and empties the slot a recycled row showed before, and getHolder hands that vector to callers.
+ * The form can choose one entry with setPosiEscolha; the row showing it is kept in the selected
+ * state while rows are recycled.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -22,13 +24,16 @@
 	private final List<AlunoLstModel> list;
 	FrmListaAluno frmarq; 
 	/**
-	 * One slot per list entry, null until its row is bound. A recycled row keeps its holder, so
-	 * one holder can occupy several slots, and only the slot written last matches what it shows.
+	 * One slot per list entry, null while no row shows it. When a recycled row is bound to a new
+	 * entry, the slot of the entry it showed before is emptied, so each holder sits in one slot.
 	 */
 	private Vector<ViewHolder> vViewHolder=null;
 	int posiSel, nSel;
+	/** Position chosen by the user, or -1 when nothing is chosen. */
+	private int posiEscolha = -1;
 	
 	static class ViewHolder {
+		protected View linha;
 		protected TextView codigo;
 		protected TextView nome;
 		protected int position;
@@ -50,6 +55,40 @@
     public Vector<ViewHolder> getHolder(){
 	    return vViewHolder; 
     }
+
+    /** Holder of the row currently showing position, or null if no row shows it. */
+    public ViewHolder getHolderAt(int position){
+    	if (position < 0 || position >= vViewHolder.size())
+    		return null;
+    	ViewHolder holder = vViewHolder.get(position);
+    	if (holder == null || holder.position != position)
+    		return null;
+    	return holder;
+    }
+
+    /** Chooses the entry at position; an index outside the list clears the choice. */
+    public void setPosiEscolha(int position){
+    	if (position < 0 || position >= list.size())
+    		position = -1;
+    	ViewHolder anterior = getHolderAt(posiEscolha);
+    	if (anterior != null)
+    		anterior.linha.setSelected(false);
+    	posiEscolha = position;
+    	ViewHolder atual = getHolderAt(posiEscolha);
+    	if (atual != null)
+    		atual.linha.setSelected(true);
+    }
+
+    public int getPosiEscolha(){
+    	return posiEscolha;
+    }
+
+    /** Chosen entry, or null when nothing is chosen or the list no longer holds it. */
+    public AlunoLstModel getAlunoEscolhido(){
+    	if (posiEscolha < 0 || posiEscolha >= list.size())
+    		return null;
+    	return list.get(posiEscolha);
+    }
 	 
 	public AlunoLstArrayAdapter(FrmListaAluno context, List<AlunoLstModel> list, int nSel) {
 		super(context, R.layout.alunolin, list);
@@ -69,6 +108,7 @@
 			LayoutInflater layoutInflater = context.getLayoutInflater();
 			view = layoutInflater.inflate(R.layout.alunolin, null);
 			final ViewHolder viewHolder = new ViewHolder();
+			viewHolder.linha = view;
 			viewHolder.position = position;
 			viewHolder.codigo = (TextView) view.findViewById(R.id.txLstCodUsu);
 			viewHolder.nome = (TextView) view.findViewById(R.id.txLstNomeUsu);
@@ -76,11 +116,19 @@
 		} 
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Libera a posicao que a linha reciclada mostrava antes
+		if (holder.position != position && holder.position < vViewHolder.size()
+				&& vViewHolder.get(holder.position) == holder)
+			vViewHolder.setElementAt(null, holder.position);
+		// Garante uma posicao por item mesmo se a lista cresceu
+		while (vViewHolder.size() <= position)
+			vViewHolder.add(null);
 		// Salva ponteiro
 	    vViewHolder.setElementAt(holder, position);
 	    // Ends up as the position bound most recently, not a choice made by the user.
 	    posiSel = position;
 	    holder.position = position;
+	    holder.linha.setSelected(position == posiEscolha);
 	    holder.codigo.setText(list.get(position).getCodigo());
 	    holder.nome.setText(list.get(position).getNome());
 
